The app's Drive folder can change under a running sync, because another signed-in device may delete a file after this one has listed the folder. Today, writing over such a file or deleting it fails with "Google Drive answered 404", though neither needs to. A delete of a file already gone should count as done. A write should still store its data, and if the other device has made the file again under the same name, it should go into that file rather than double it. Reading a vanished file, refused sign-ins and all other failures should stay as they are.

The store remembers the files by name in `byName`, and `write` trusts the id it finds there. That id is only as fresh as the last listing. If another device deletes the file in between, the request to replace its contents goes to an id Drive no longer knows, and `call` turns every status outside 200 to 299 other than 401 into an `IOException`. `delete` has the same trouble: it wants the file gone, the file is gone, and it throws anyway, before it even reaches the line that forgets the name.

Take a file `notes.json` that was listed with id `a1` and has since been deleted elsewhere. Today `write("notes.json", data)` finds `a1`, posts to `/upload/drive/v3/files/a1?uploadType=media`, gets 404 and throws "Google Drive answered 404"; the data is not stored. `byName` still holds `a1`, so another `write` on the same store without a fresh listing fails the same way. With the new lines the first post reports that the file is not there, the folder is listed again, and with no `notes.json` in it the data goes up as a new file. If the second listing shows `notes.json` with id `b2`, the data goes over `b2`.

The simplest cure would be to create the file straight after the 404. I don't want that, because Drive allows several files of one name in a folder. A device that deleted `a1` may well have made `b2` since, and a blind create would leave two files called `notes.json`, with every later lookup by name picking one of them. One more listing in a rare case is a cheap price for avoiding that. Listing before every write would also narrow the gap, but it costs a request each time and still leaves a moment in which the file can go.

I keep the second attempt bounded. After the fresh listing there is one more try at overwriting, and if that file is gone as well, `write` creates a new one. A loop that lists until it wins would be more thorough on paper, but two devices working against each other could keep it going, and a listing that lags behind a deletion would do the same. What remains is a small window between the listing and the create in which a double can still arise; closing it would need a lock that the store does not have.

The 404 has to be told apart from other failures without parsing an exception's message. So the request itself moves into a private variant that returns null when the file isn't there, and `call` becomes a thin wrapper that throws on null with the same text as before. Everything that still goes through `call` behaves as it does now: a 404 there is an `IOException` saying "Google Drive answered 404", a 401 is still a `DriveAuthException`, and a 500 still throws with its number. Only overwriting and deleting use the variant, since only for them does a missing file have a sensible answer. Reading has no contents to return, so it should go on failing.

For `delete` there is a second point beyond swallowing the 404. If `a1` turns out to be gone and I merely remove the name from `byName`, the next `write` of that name concludes there is no such file and creates one, which is the doubling again when another device has already made `b2`. A 404 shows that the whole listing is out of date, so I drop it by setting `byName` to null. `write` already lists the folder when it has no listing, so nothing further is needed there. After an ordinary successful delete the name is removed as now, without another listing.

To keep `write` readable I split it in three: the decision, the overwrite and the create. The create part keeps its body, including the multipart request and the entry it puts into `byName`. That entry relies on `byName` being set, and it is, because both ways into the create have either found a listing or just made one. The remark about `HttpURLConnection` and PATCH moves along with the request it explains.

Callers need no change. The sync engine is built with a `DriveStore` and probably treats any `IOException` as a failed run, so it should simply see fewer of them. The account e-mail lookup also constructs the store, and its signature and its failures stay the same.

A test can point the `google.drive` property at a small local server and pin down the cases: overwriting a vanished file creates it once; overwriting one that was remade under a new id goes to that id and creates nothing; deleting a vanished file returns normally, and a following write lists first. It should also check that a 404 on `read` still throws, and that a 401 or a 500 during a write or delete does too, so that the new tolerance doesn't spread.

@@ -14,6 +14,8 @@
  * The app's own folder on the person's Google Drive (the app data folder, all that the
  * `drive.appdata` scope reaches), as a [SyncStore], with the access [token] from sign-in.
  * A token Drive refuses throws [DriveAuthException]; any other failure an [IOException].
+ * Another device may change the folder meanwhile: a file gone since the last [list] is no
+ * failure to [write] or [delete], only to [read].
  */
 class DriveStore(private val token: String) : SyncStore {
     private val base = System.getProperty("google.drive") ?: BASE // the property points it at a stand-in
@@ -41,15 +43,32 @@
 
     override fun read(f: RemoteFile): ByteArray = call("GET", "$base/drive/v3/files/${f.id}?alt=media").body
 
-    /** Writes over the file named [name], or makes it in the app data folder when there is none. */
+    /**
+     * Writes over the file named [name], or makes it in the app data folder when there is none.
+     * When the file known by that name is gone, looks in the folder again before making one:
+     * Drive allows two files of the same name, and another device may have made it anew.
+     */
     override fun write(name: String, data: ByteArray) {
         val had = (byName ?: list().let { byName!! })[name]
         if (had != null) {
-            // HttpURLConnection can't send PATCH; Google takes the method from this header.
-            call("POST", "$base/upload/drive/v3/files/${had.id}?uploadType=media", data,
-                mapOf("X-HTTP-Method-Override" to "PATCH", "Content-Type" to "application/octet-stream"))
-            return
+            if (overwrite(had, data)) return
+            list()
+            val anew = byName!![name]
+            if (anew != null && overwrite(anew, data)) return
         }
+        create(name, data)
+    }
+
+    /** Replaces what [f] holds with [data]; false when Drive no longer has the file. */
+    private fun overwrite(f: RemoteFile, data: ByteArray): Boolean {
+        // HttpURLConnection can't send PATCH; Google takes the method from this header.
+        val r = callIfThere("POST", "$base/upload/drive/v3/files/${f.id}?uploadType=media", data,
+            mapOf("X-HTTP-Method-Override" to "PATCH", "Content-Type" to "application/octet-stream"))
+        return r != null
+    }
+
+    /** Makes a new file named [name] in the app data folder. */
+    private fun create(name: String, data: ByteArray) {
         val boundary = "part" + randomHex(16)
         val meta = JSONObject().put("name", name).put("parents", listOf("appDataFolder"))
         val body = ("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$meta\r\n" +
@@ -60,9 +79,13 @@
         byName!![name] = RemoteFile(f.getString("id"), name, Instant.parse(f.getString("modifiedTime")).toEpochMilli())
     }
 
+    /** Deletes [f]; when Drive no longer has it, that counts as done. */
     override fun delete(f: RemoteFile) {
-        call("DELETE", "$base/drive/v3/files/${f.id}")
-        byName?.remove(f.name)
+        if (callIfThere("DELETE", "$base/drive/v3/files/${f.id}") == null) {
+            byName = null // out of date, so the next write lists the folder again
+        } else {
+            byName?.remove(f.name)
+        }
     }
 
     /** The e-mail address of the Google account signed in with. */
@@ -71,14 +94,20 @@
             .getJSONObject("user").getString("emailAddress")
     }
 
-    private fun call(method: String, url: String, body: ByteArray? = null, headers: Map<String, String> = emptyMap()): HttpResult {
+    private fun call(method: String, url: String, body: ByteArray? = null, headers: Map<String, String> = emptyMap()): HttpResult =
+        callIfThere(method, url, body, headers) ?: throw IOException("Google Drive answered $NOT_FOUND")
+
+    /** As [call], but null when Drive doesn't have what [url] names. */
+    private fun callIfThere(method: String, url: String, body: ByteArray? = null, headers: Map<String, String> = emptyMap()): HttpResult? {
         val r = httpRequest(url, method, headers + ("Authorization" to "Bearer $token"), body, readTimeoutMs = 60_000)
         if (r.status == 401) throw DriveAuthException("Google Drive refused the sign-in")
+        if (r.status == NOT_FOUND) return null
         if (r.status !in 200..299) throw IOException("Google Drive answered ${r.status}")
         return r
     }
 
     companion object {
+        private const val NOT_FOUND = 404
         const val BASE = "https://www.googleapis.com"
     }
 }
